The motion inspector's platform section does not stay consistent as the user moves from one motion to another. The chosen platform tab is remembered only as a position. When a motion has no tabs, or when a platform's panel fails to load, the user ends up on a different platform or on a position that no longer exists. Inspecting no motion leaves the platform label and tabs of the previous motion on screen. The model link also appears for motions that have no parent model, where clicking it does nothing.

The inspector should reselect the same platform by name, and show only the sections that apply to the motion it displays.

Today `init` reads `platformsTabs.getTabSelectedIndex()` into `tabSelectedIndex` before it tears the tabs down. It then calls `setTabSelected(tabSelectedIndex)` at the end of the retargeted branch. The remembered value is a bare position, and the comment above it already admits the position is only reapplied in that branch. So the user's choice is tied to where a tab happened to sit, not to which platform it was.

Two things in the loop break that link. First, a `MotionBuildPanel` that fails to load is skipped without advancing `index`. The tab list can therefore be shorter than the platform list, and positions shift. Second, a motion that is not retargeted gets no tabs at all. The next rebuild then reads the index of an empty tab panel, and the earlier choice is gone.

Take platforms android, ios and web, with web selected on a retargeted motion, so the index is 2. Suppose the next retargeted motion's ios panel fails to load. Its tabs are android and web, and `setTabSelected(2)` asks for a position past the last tab. Now run it the other way: the user picked web at position 1 on that shorter list, and the following motion loads all three. The old code selects position 1, which is ios, so the user silently lands on another platform's export settings. An Apply there reloads the wrong platform.

The visibility handling has its own gap, which the comment inside the block spells out. For a null motion the whole `if (motion != null)` block is skipped. `platformsLabel`, `platformsTabs` and `gotoModelLabel` keep whatever the previous init set. After a retargeted motion is removed, `onMotionUpdate` calls `inspectMotion(null, false)`. The tabs are emptied, but the "options per platform" label and the empty tab panel stay visible, along with the preview label. The model link is set to `!isRetargeted`, so it shows for every non-retargeted motion. Yet the click handler returns at once for anything that is not a `MotionFromStream`, so for such a motion the user sees a link that does nothing.

I will remember the platform name instead of the position. Alongside the existing `buildPanels` map I keep an `ArrayList<String>` of platform names in tab order. It is filled right after each `addTab`, so its indices match the tab indices exactly, including when a load fails and is skipped. I also keep a `selectedPlatform` string. At the start of `init` a small helper turns the selected tab index back into a name through that list, and the list is cleared together with the tabs.

When the list is empty, meaning the previous motion had no tabs, the helper leaves `selectedPlatform` alone. That way the choice survives a detour through a `MotionFromStream` or through an empty inspector. I use an `ArrayList` rather than the project's `Array` because the file only ever calls `add` on `Array`. I need `get`, `size`, `indexOf`, `clear` and `isEmpty`, which the standard list provides. `buildPanels` is a `HashMap` and has no order, so it cannot map a tab index back to a name; the new list fills that role.

After the retargeted loop, a second helper looks the remembered name up in the list and selects that tab. If the name has no tab, either because nothing was chosen yet or because that platform's panel did not load, it falls back to the first tab. If there are no tabs at all it does nothing. This replaces the call with a possibly out-of-range index with one that always points at an existing tab.

One consequence is that the fallback's choice becomes the remembered one at the next rebuild, because the helper then reads the tab that is actually selected. I accept that: it reflects what the user last saw and could act on.

I considered keeping the index and only clamping it to the tab count. That would stop the out-of-range call, but the user would still land on ios after picking web. The underlying problem is that a position is not stable, so clamping does not address it.

For visibility I move the three `setVisible` calls out of the non-null block into one method. It runs after the block for every motion, null included. It derives everything from `motion`. `instanceof RetargetedMotionAsset` drives the label and tabs. The model link is shown only when the motion is not retargeted and is a `MotionFromStream`. The preview label is shown only when there is a motion.

Because `instanceof` is false for null, a null motion hides all of these, and only the cleared id field remains. I keep `!isRetargeted` in the link condition so that retargeted motions never show the link, as before, whatever the type hierarchy turns out to be. The click handler keeps its own `instanceof` guard and its comment stays true. With the visibility computed in the method, the local `isRetargeted` in `init` and its assignment inside the `if` condition are no longer needed. The branch simply tests the type.

Several comments become false and need mending. These are the one about the tab position being reapplied only in the retargeted branch, the one about null motions keeping stale flags, and the one stating that the link shows exactly when there are no tabs. The header comment also says that other motions get a link that only works for a `MotionFromStream`, and now the link only appears for those, so it needs the same correction.

Callers see no change in signatures. `ProjectPanels` obtains the panel and `InspectorPanel` calls `destroy`, and neither is touched. `init` still accepts null, and the order of removal, id refresh, preview rebuild and listener registration is unchanged. I call the visibility update just before the listener is registered, after the preview has been rebuilt.

Under the new lines, the web example above selects web at position 1 on the two-tab motion and web at position 2 on the three-tab one. Another walk goes retargeted with ios chosen, then a `MotionFromStream`, then a null motion, then retargeted again. It keeps ios throughout, because the two middle steps build no tabs and leave the remembered name alone. The null step hides the platform label, tabs, link and preview label instead of leaving the first motion's sections up. A plain non-retargeted motion that is not a `MotionFromStream` now shows neither tabs nor the dead link.

A test should pin down several cases. Selection should follow the platform name when a panel in the middle fails to load. The remembered platform should survive an inspection without tabs. A name with no tab should fall back to the first tab. After `init(null)`, the platform label, tabs, model link and preview label should all be hidden. The link should appear for a `MotionFromStream` and for nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspector for one motion asset: its id, a preview and, for retargeted motions only,
- * one export-settings tab per platform. init rebuilds everything for a new motion or for null.
- * Other motions get no tabs and instead a link that, for a MotionFromStream, opens the options of
- * its parent model. Each tab's Apply begins an undo step on the current history handle and then
+ * one export-settings tab per platform. init rebuilds everything for a new motion or for null,
+ * hides the sections that do not apply and reselects the last chosen platform tab by name.
+ * A MotionFromStream gets no tabs and instead a link that opens the options of its parent model.
+ * Each tab's Apply begins an undo step on the current history handle and then
  * reloads the motion's assets for that tab's platform. onMotionUpdate keeps the id current after a
  * move and clears the inspector after a removal.
  */
@@ -42,6 +43,7 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Lazy
@@ -64,6 +66,16 @@
 
 	private BaseMotionAsset motion;
 	private final HashMap<String, MotionBuildPanel> buildPanels = new HashMap<>();
+	
+	/**
+	 * Platform names in tab order, so a tab index can be turned back into its platform.
+	 */
+	private final ArrayList<String> tabPlatforms = new ArrayList<>();
+	
+	/**
+	 * Platform of the tab last selected; kept while motions without platform tabs are shown.
+	 */
+	private String selectedPlatform;
 	private PreviewItemPanel<?> preview;
 	
 	@BindToName("motionoptions-idlabel")
@@ -100,12 +112,13 @@
 		
 		buildPanels.clear();
 
-		// The tab position is remembered across the rebuild but reapplied only in the retargeted
-		// branch below.
-		final int tabSelectedIndex = platformsTabs.getTabSelectedIndex();
+		// The selected tab is remembered by its platform name, so the same platform is selected
+		// again even after motions without tabs or when tabs end up at other positions.
+		rememberSelectedPlatform();
 		while (platformsTabs.getNumTabs() > 0) {
 			platformsTabs.removeTab(0);
 		}
+		tabPlatforms.clear();
 		
 		previewPanel.removeAll();
 		if (preview != null) {
@@ -118,10 +131,9 @@
 		
 		if (motion != null) {
 			
-			boolean isRetargeted;
 			// Only retargeted motions carry per-platform settings, so other motion types keep the
 			// empty tab panel left by the removal loop above.
-			if (isRetargeted = motion instanceof RetargetedMotionAsset) {
+			if (motion instanceof RetargetedMotionAsset) {
 				
 				RetargetedMotionAsset retargetedMotion = (RetargetedMotionAsset)motion;
 				
@@ -160,20 +172,14 @@
 					});
 					
 					platformsTabs.addTab(buildPanel, null);
+					tabPlatforms.add(platform);
 					platformsTabs.setTabTitle(index++, platform);
 					
 					buildPanels.put(platform, buildPanel);
 				}
 				
-				platformsTabs.setTabSelected(tabSelectedIndex);
+				selectRememberedPlatform();
 			}
-			// For a null motion this block is skipped, so these visibility flags keep the values
-			// set by the previous init.
-			platformsLabel.setVisible(isRetargeted);
-			platformsTabs.setVisible(isRetargeted);
-			
-			// The model link is shown exactly when there are no platform tabs.
-			gotoModelLabel.setVisible(!isRetargeted);
 			
 			/*
 			 * Rebuild preview.
@@ -200,6 +206,9 @@
 			}
 		}
 		
+		// Hides every section that does not apply, all of them when there is no motion.
+		updateSectionVisibility();
+		
 		// Registers this panel with the editor's manipulators so asset changes reach
 		// onMotionUpdate.
 		editor.getManipulators().addUpdateListener(this);
@@ -215,6 +224,52 @@
 		} else {
 			idField.setText(null);
 		}
+	}
+	
+	/**
+	 * Stores the platform of the selected tab, if any tab is shown. With no tabs the previously
+	 * remembered platform is kept, so inspecting a motion without platform settings does not
+	 * forget it.
+	 */
+	private void rememberSelectedPlatform() {
+		
+		if (tabPlatforms.isEmpty()) {
+			return;
+		}
+		final int index = platformsTabs.getTabSelectedIndex();
+		if (index >= 0 && index < tabPlatforms.size()) {
+			selectedPlatform = tabPlatforms.get(index);
+		}
+	}
+	
+	/**
+	 * Selects the tab of the remembered platform, or the first tab when that platform has no tab.
+	 */
+	private void selectRememberedPlatform() {
+		
+		if (tabPlatforms.isEmpty()) {
+			return;
+		}
+		final int index = selectedPlatform != null ? tabPlatforms.indexOf(selectedPlatform) : -1;
+		platformsTabs.setTabSelected(index >= 0 ? index : 0);
+	}
+	
+	/**
+	 * Shows only the sections that apply to the current motion. With no motion every section
+	 * but the cleared id is hidden, so nothing of the previous motion stays on screen.
+	 */
+	private void updateSectionVisibility() {
+		
+		final boolean isRetargeted = motion instanceof RetargetedMotionAsset;
+		
+		platformsLabel.setVisible(isRetargeted);
+		platformsTabs.setVisible(isRetargeted);
+		
+		// The model link is shown only when there are no platform tabs and the motion has a
+		// parent model to open.
+		gotoModelLabel.setVisible(!isRetargeted && motion instanceof MotionFromStream);
+		
+		previewLabel.setVisible(motion != null);
 	}
 	
 	@Override
